Every loop this class offers is fixed at ten passes, and none of them reports anything back. Same-package code that wants a shorter or longer empty wait, or wants to confirm how many passes actually ran, has no option today except calling several of the ten-pass methods in a row and counting the calls itself. Provide a way to run an empty loop of a caller-chosen length that reports how many passes it made. A zero or negative length should run nothing and report zero. The existing ten-pass methods must keep behaving exactly as they do now.

Right now the class holds fifty package-private methods, countTen01 through countTen50. Each runs an empty for loop whose counter starts at 0, stops when the strict comparison against the literal 10 fails, and is thrown away when the method returns void. The header states this directly: the methods return void, so callers get no result back. The length of the wait is therefore frozen at ten passes. The only value that could describe what happened, the loop counter, never leaves the method. The javadoc on countTen20 says the same thing: a caller cannot observe how far the loop got.

That is the gap. A caller that wants three passes or a hundred has no direct route. It would have to call ten-pass methods repeatedly, which only reaches multiples of ten, and keep its own tally. I want one more method that takes the pass limit as an int, runs the same kind of empty loop up to that limit, and returns the number of passes it made.

The code suggests two other approaches, and I reject both. The first is to give the existing countTen methods a parameter or an int result. That touches fifty signatures whose names promise ten, breaks the header's statement that they return void, and changes what any existing same-package caller compiles against. The second is to return the limit straight away, clamped at zero, without looping. That drops the very behaviour the class exists for, which is actually running the loop. So the new method counts inside the loop body with its own local counter and returns it. This keeps the class free of fields. It does not call any countTen method, so the header's claim that no method calls another stays true.

For edge cases, the loop condition is unitIndex < passLimit with the index starting at 0. A limit of 0 or any negative value fails the very first comparison, so the body never runs and the method returns 0. The result can never be negative. At the other extreme, Integer.MAX_VALUE is safe. Because the comparison is strict, the index is at most Integer.MAX_VALUE - 1 when the body runs. It is then incremented once to Integer.MAX_VALUE, the comparison fails, and nothing wraps. The returned count equals the limit and stays in range. The new method touches only locals, just like the rest of the class, so concurrent calls share nothing. Two calls with the same limit return the same value.

A few comments become inaccurate once the method exists, so they need updating. The file header says the methods are repeated under fifty names and all return void. It needs to mention the counted loop and say that this one returns its pass count. The header also says "a local counter", which becomes "local counters" because the new method keeps one beyond its index. The class javadoc says every method runs ten iterations, and that is no longer true. The countTen10 javadoc calls the methods "identical in body to the other methods here", which the new method breaks, so it should say the other countTen methods. The comment in countTen50 calls it "the final method", but it is no longer last. It becomes the last of the ten-pass methods. On countTen20, the remark that a caller cannot observe the count stays true for that method, and I add a pointer to the counted loop as the place to get a count.

For concrete values, compare today with the new method. Today, calling countTen01 runs ten passes and gives back nothing, and no call yields three passes. With the new method, a limit of 10 runs ten passes and returns 10. A limit of 3 runs three passes and returns 3. A limit of 0 returns 0 and a limit of -5 also returns 0, both without entering the body. Every countTen method still runs its ten passes and returns void, exactly as before.

A test should pin down limits of 10 and 3 returning themselves, and 1 returning 1 to catch an off-by-one in the strict comparison. It should check that 0 and a negative limit both return 0. It should also check that two successive calls with the same limit agree, which confirms no state carries between calls. Existing callers of the countTen methods need no change, because their signatures and bodies are untouched.

@@ -1,14 +1,17 @@
 /*
  * Runs empty ten-pass loops, repeated under fifty names in a class with no fields or constructor
- * logic, so an instance carries no state. No method calls another, and none reads or changes
- * anything beyond a local counter, so the call order never matters. The methods are
- * package-private and return void, which means only same-package code can call them and callers
- * get no result back. Calling any of them twice gives the same effect as calling it once.
+ * logic, so an instance carries no state. One further method runs a loop of a caller-chosen
+ * length and reports how many passes it made. No method calls another, and none reads or changes
+ * anything beyond local counters, so the call order never matters. The methods are
+ * package-private, so only same-package code can call them. The fifty ten-pass methods return
+ * void and give callers no result back; the counted loop returns its pass count. Calling any of
+ * them twice gives the same effect as calling it once.
  */
 package cn.melvetro.rain.plugin.ui.idle17;
 
 /**
- * Holds methods that each run an empty loop of ten iterations.
+ * Holds methods that each run an empty loop of ten iterations, plus one that runs a loop of any
+ * requested length and returns the number of iterations it made.
  */
 public class IdleWaitCounter {
   /**
@@ -63,8 +66,8 @@
   }
 
   /**
-   * Identical in body to the other methods here; the name alone tells them apart, so changing one
-   * cannot affect another.
+   * Identical in body to the other countTen methods here; the name alone tells them apart, so
+   * changing one cannot affect another.
    */
   void countTen10() {
     for (int unitIndex = 0; unitIndex < 10; unitIndex++) {
@@ -118,7 +121,7 @@
 
   /**
    * The counter exists only inside this loop, so a caller cannot observe how far it got or its end
-   * value.
+   * value. A caller that needs the count uses countUpTo, which returns it.
    */
   void countTen20() {
     for (int unitIndex = 0; unitIndex < 10; unitIndex++) {
@@ -274,9 +277,22 @@
   }
 
   void countTen50() {
-    // The final method; it behaves exactly like countTen01, finishing after ten empty passes with
-    // no result.
-    for (int unitIndex = 0; unitIndex < 10; unitIndex++) {
-    }
+    // The last of the ten-pass methods; it behaves exactly like countTen01, finishing after ten
+    // empty passes with no result.
+    for (int unitIndex = 0; unitIndex < 10; unitIndex++) {
+    }
+  }
+
+  /**
+   * Runs an empty loop for the given number of passes and returns how many passes ran. A limit of
+   * zero or below runs no pass and returns 0, so the result is never negative. The comparison is
+   * strict, so even a limit of Integer.MAX_VALUE ends without the counter wrapping.
+   */
+  int countUpTo(int passLimit) {
+    int passCount = 0;
+    for (int unitIndex = 0; unitIndex < passLimit; unitIndex++) {
+      passCount++;
+    }
+    return passCount;
   }
 }
